When a device has no screen for the settings page we ask for, opening device settings does nothing the user can see: the failure is only logged. Users should land on this app's details page in system settings instead, so they can still reach its options.

The OpenDeviceSettings branch builds one intent from command.action.intentAction, with a package URI for this app and FLAG_ACTIVITY_NEW_TASK, and starts it. If no activity handles that action, ActivityNotFoundException is caught, the action is written with logW, and the branch ends. The user has tapped something and stays on the same screen. Settings actions are not guaranteed to exist on every device or Android version, so this is a case the code already expects but does not help with.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package URI this branch already builds, and the page it opens normally leads on to permissions and notifications. I prefer it to the general settings screen, which would leave the user to find the app by hand. Asking the package manager beforehand is another option, but the catch is already here and reports what actually happened at launch, so I keep it and try the actions in order, returning at the first one that starts.

Suppose the action is "android.settings.APP_NOTIFICATION_SETTINGS" on a device without that screen. Today that string is logged and nothing opens. With the change it is logged in the same way, then "android.settings.APPLICATION_DETAILS_SETTINGS" is started for this package. On a device that does have the screen, the first launch succeeds and the details page is never tried. If the command already asks for the details page, distinct() leaves a single entry, so a missing screen is tried and logged once, as now.

If both screens are missing, both actions are logged and the app stays where it is, without a crash. Only ActivityNotFoundException moves on to the next action; any other exception still propagates. A test should pin down the order of the started intents, the package URI and the new-task flag on the fallback, that a successful first launch starts nothing else, and the single attempt for the details action.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -211,16 +212,26 @@
             startActivity(shareIntent)
         }
         is NavigationCommand.OpenDeviceSettings -> {
-            // Builds a package URI for this app so the settings screen opens on it; NEW_TASK
-            // starts that screen in its own task.
-            val intent = Intent(command.action.intentAction)
-                .setData(Uri.fromParts("package", packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                logW { command.action.intentAction }
-            }
-        }
-    }
-}
+            // The requested screen may be missing on some devices, so this app's details page is
+            // tried next; distinct() avoids a second try when that page was the one requested.
+            val settingsActions = listOf(
+                command.action.intentAction,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            ).distinct()
+
+            for (settingsAction in settingsActions) {
+                // Builds a package URI for this app so the settings screen opens on it; NEW_TASK
+                // starts that screen in its own task.
+                val intent = Intent(settingsAction)
+                    .setData(Uri.fromParts("package", packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    logW { settingsAction }
+                }
+            }
+        }
+    }
+}
